NativeAdView2 repeats itself in two ways. Both constructors carry their own copy of the code that creates the full-size inner container, inserts it and builds nativeAdViewContainer, so a fix to one way of creating the view can easily miss the other. Each asset property also spells its key string twice, once for reading and once for writing, and a typo in either one would silently separate the getter from the setter.

Have the setup and each key written in one place only. Constructor signatures, public properties, key values and the order of the setup steps must stay as they are.

The class has two constructors, one taking a ComponentActivity and one taking a Context with an AttributeSet. Apart from the super call, both bodies do the same work: they create adContainer, give it MATCH_PARENT for width and height, pass it to addView, and assign nativeAdViewContainer from qq1(this, adContainer). Only the first body explains why adContainer must be assigned before addView is called, so someone editing the second body gets no warning about that ordering.

The second repetition is in the asset properties. Each one passes a literal key to nativeAdViewContainer.b in its getter and the same literal to nativeAdViewContainer.a in its setter. There are five properties and five keys, hence ten literals. The compiler cannot tell that the two literals of a pair belong together. If the setter of iconView said "3002" by mistake, the code would still compile, and the icon would be passed along under the key that callToActionView uses.

For the constructors, I rely on Kotlin's initialization order. When a class has no primary constructor, its property initializers and init blocks run as part of every secondary constructor that delegates to super, directly after the super call returns. That matches the point at which the two bodies run today. The shared setup can therefore move into the initializer of adContainer and one init block, and both constructors shrink to their super calls.

One detail needs care: the name context inside a property initializer no longer means the constructor parameter. It resolves to the view's own context property, which the super constructor has already set from the argument it received. Given an activity, the present line calls FrameLayout(context) with that activity. The new initializer calls it with the context property, which holds the same activity. The constructor with attrs behaves in the same way with whatever Context it is given.

The order inside the setup matters as well. The overridden addView brings adContainer to front, so adContainer must be set before the call. Initializers and init blocks run in textual order, so I declare adContainer with its initializer above the init block and keep the comment about this dependency next to the addView call. Within the init block, addView still comes before the construction of qq1, so qq1 still receives a container that is already a child of the view. I keep nativeAdViewContainer declared without an initializer and assign it in the block, because that keeps the two ordered steps together.

Another way would be to have one constructor delegate to the other. That does not fit here, because the first constructor calls super(context) and the second calls super(context, attrs). Routing the first through the second would need an AttributeSet that its caller does not supply, and would switch it to a different super constructor. A private setup function called from both bodies is not a good choice either: Kotlin does not allow a val to be assigned from an ordinary function, so adContainer and nativeAdViewContainer would have to become mutable or lateinit.

For the keys, I give each one a private constant in a companion object and use it in both accessors. A property delegate could also hide the b and a calls, but adChoicesView does not fit it neatly, since its getter returns null when the stored view is not an AdChoicesView. It would need either a type parameter or a separate path, and every view instance would carry extra delegate objects. Constants cover all five properties equally, including adChoicesView, and leave its type check alone.

The values passed to qq1 do not change. Assigning a TextView to headlineView calls a(value, "3001") today, and it calls a(value, KEY_HEADLINE) afterwards, where KEY_HEADLINE is "3001". Reading adChoicesView asks b for "3011" in both cases, and a stored plain View still reads as null. Because the constants are const val, they are inlined at compile time, so they also add no lookup when a property is accessed.

For callers, the constructor parameter types, the property names and the property types all stay the same, and the companion object is private. Subclasses that call either super constructor should compile as before. Their own initializers still run only after this class has finished its setup, so they can use nativeAdViewContainer straight away, as they can now.

A test should create a small concrete subclass through each constructor and check that it has exactly one child, that the child's layout params are MATCH_PARENT in both directions, and that its context is the one passed in. For the properties, it would be useful to assign a distinct view to each of the five and read them all back, which would expose two properties sharing a key. That second check probably depends on how qq1 stores views, so I would confirm that it can run in a plain test before relying on it.

@@ -16,32 +16,25 @@
 import androidx.activity.ComponentActivity
 
 abstract class NativeAdView2 : FrameLayout {
-    private val adContainer: FrameLayout
-    val nativeAdViewContainer: qq1
-
-    constructor(context: ComponentActivity) : super(context) {
-		// Assigned before addView, because the overridden addView brings adContainer to front and
-		// needs it set.
-		adContainer = FrameLayout(context)
-        adContainer.layoutParams = FrameLayout.LayoutParams(
+    private val adContainer: FrameLayout = FrameLayout(context).apply {
+        layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
+    }
+    val nativeAdViewContainer: qq1
+
+    init {
+        // adContainer is assigned above this block, because the overridden addView brings it to
+        // front and needs it set.
         addView(adContainer)
 
         nativeAdViewContainer = qq1(this, adContainer)
     }
 
-    constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
-		adContainer = FrameLayout(context)
-		adContainer.layoutParams = FrameLayout.LayoutParams(
-			FrameLayout.LayoutParams.MATCH_PARENT,
-			FrameLayout.LayoutParams.MATCH_PARENT
-		)
-		addView(adContainer)
+    constructor(context: ComponentActivity) : super(context)
 
-        nativeAdViewContainer = qq1(this, adContainer)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     final override fun addView(
         child: View?,
@@ -81,26 +74,34 @@
     }
 
 	var callToActionView: View?
-		get() = nativeAdViewContainer.b("3002")
-		set(value) = nativeAdViewContainer.a(value, "3002")
+		get() = nativeAdViewContainer.b(KEY_CALL_TO_ACTION)
+		set(value) = nativeAdViewContainer.a(value, KEY_CALL_TO_ACTION)
 
 	var headlineView: View?
-		get() = nativeAdViewContainer.b("3001")
-		set(value) = nativeAdViewContainer.a(value, "3001")
+		get() = nativeAdViewContainer.b(KEY_HEADLINE)
+		set(value) = nativeAdViewContainer.a(value, KEY_HEADLINE)
 
 	var iconView: View?
-		get() = nativeAdViewContainer.b("3003")
-		set(value) = nativeAdViewContainer.a(value, "3003")
+		get() = nativeAdViewContainer.b(KEY_ICON)
+		set(value) = nativeAdViewContainer.a(value, KEY_ICON)
 
 	var starRatingView: View?
-		get() = nativeAdViewContainer.b("3009")
-		set(value) = nativeAdViewContainer.a(value, "3009")
+		get() = nativeAdViewContainer.b(KEY_STAR_RATING)
+		set(value) = nativeAdViewContainer.a(value, KEY_STAR_RATING)
 
     var adChoicesView: AdChoicesView?
         get() {
-            val adChoices = nativeAdViewContainer.b("3011")
+            val adChoices = nativeAdViewContainer.b(KEY_AD_CHOICES)
             // A stored view that isn't an AdChoicesView reads as null.
             return if (adChoices is AdChoicesView) adChoices else null
         }
-        set(value) = nativeAdViewContainer.a(value, "3011")
+        set(value) = nativeAdViewContainer.a(value, KEY_AD_CHOICES)
+
+    private companion object {
+        const val KEY_HEADLINE = "3001"
+        const val KEY_CALL_TO_ACTION = "3002"
+        const val KEY_ICON = "3003"
+        const val KEY_STAR_RATING = "3009"
+        const val KEY_AD_CHOICES = "3011"
+    }
 }
